Starting the quiz screen launches five collectors into the given scope, but nothing keeps hold of them. The only way to stop them is to cancel the whole scope, and nobody can ask whether they are still running. Starting the same instance a second time launches a second set of five beside the first, so every update is handled twice.

The object that starts the collectors should remember them. It should let its owner cancel them without touching the scope, and report whether any are still running. Starting it again should replace the earlier collectors rather than add to them.

Today invokeSuspend reads the scope that create stored and calls BuildersKt.launch five times, once per collector: state, event, score, text and question. Each launch returns a Job, and all five are thrown away. The only handle that controls those children is the scope itself. So an owner that wants to stop the collectors has to cancel the scope, which may be shared with other work. It also has no cheap way to tell whether the collectors are still alive.

There is a second, quieter problem in how invoke works. It does not run the body on this; it asks create for a fresh copy, stores the scope there, and runs invokeSuspend on the copy. Any state the body produced would therefore land on an object the caller never sees. If I simply stored the Jobs in a plain field, the instance the caller holds would always look empty. The fix has to cope with that copy.

My plan is to give the instance a list of Jobs and hand the same list to every copy create makes. The public constructor keeps its signature and delegates to a new private constructor that takes the list. The public one passes a fresh ArrayList, while create passes this.jobs along. The existing call site, QuizStartCoroutine(activity, null).invoke(this, null), still compiles and behaves exactly as now. The only difference is that an owner who keeps the instance can now see the Jobs its invoke launched.

I considered an alternative the code half suggests: collect the copy's Jobs back into this after invokeSuspend returns inside invoke. But that only works when invoke is the entry point. Sharing the list through create also covers the case where something drives create and the body separately. And it keeps invoke untouched, including its comment that the body never suspends and Unit is returned directly.

In the body, each launch result goes into the list in launch order. Before launching, the body cancels and forgets whatever is left from an earlier start. That makes a second start on the same instance replace the first set instead of doubling it. Three small methods expose this. getJobs returns an unmodifiable snapshot, so callers cannot corrupt the list. isCollecting is true while any recorded Job is active. cancelCollectors cancels each Job and clears the list.

For cancellation I call job.cancel with a null CancellationException, which is the member Java can reach. Cancelling a child this way does not cancel its parent, so the scope and its other work keep running. Cancelling a Job that already finished does nothing, so calling cancelCollectors twice, or before any start, is harmless.

Some examples. On a fresh instance today, one invoke leaves five collectors running and nothing to inspect. With the change, getJobs has size 5 and isCollecting is true. If the same instance is invoked twice, today ten collectors run and each emission is handled twice. With the change, the first five are cancelled before the second five launch, so getJobs still has size 5 and only the newest set is active. After cancelCollectors, getJobs is empty, isCollecting is false, and the scope is still active.

Some things stay as they are. ResultKt.throwOnFailure still runs first, so a failed resume still throws before anything is cancelled or launched. The launch arguments, the start mode and the order of the five collectors do not change. Everything here probably runs on the main thread, as the lifecycle collector suggests, so I add no locking. A test should pin down a few things: the list size after one and after two starts; that the first set is cancelled after a second start; that cancelCollectors leaves the scope's Job active; and that the instance built with the public constructor sees Jobs launched through invoke despite the copy. The new imports are Job, ArrayList, Collections, List and java.util.concurrent.CancellationException.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -30,16 +36,26 @@
      */
     public Object scope;
     public final QuizGameActivity activity;
+    /**
+     * Jobs of the collectors launched by the most recent start. The same list is handed to every
+     * copy made by create, so the instance a caller holds sees the jobs its invoke launched.
+     */
+    private final List<Job> jobs;
 
     public QuizStartCoroutine(QuizGameActivity activity, Continuation continuation) {
+        this(activity, continuation, new ArrayList<Job>());
+    }
+
+    private QuizStartCoroutine(QuizGameActivity activity, Continuation continuation, List<Job> jobs) {
         // Arity 2 matches the scope and continuation parameters that invoke receives.
         super(2, continuation);
         this.activity = activity;
+        this.jobs = jobs;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        QuizStartCoroutine coroutine = new QuizStartCoroutine(this.activity, continuation);
+        QuizStartCoroutine coroutine = new QuizStartCoroutine(this.activity, continuation, this.jobs);
         coroutine.scope = object;
         return coroutine;
     }
@@ -59,13 +75,39 @@
         ResultKt.throwOnFailure(object);
         CoroutineScope scope = (CoroutineScope) this.scope;
         QuizGameActivity activity = this.activity;
+        // Collectors left running by an earlier start are cancelled first, so starting again
+        // replaces them instead of running a second set beside them.
+        cancelCollectors();
         // Each launch returns immediately; the five children then run concurrently under the
-        // scope's context with the default start mode.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> QuizStateCollectorKt.QuizStateCollector(activity, c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> QuizEventCollectorKt.QuizEventCollector(activity, c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> QuizScoreCollectorKt.QuizScoreCollector(activity, c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> QuizTextCollectorKt.QuizTextCollector(activity, c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> QuizQuestionCollectorKt.QuizQuestionCollector(activity, c));
+        // scope's context with the default start mode, and their jobs are kept in launch order.
+        jobs.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> QuizStateCollectorKt.QuizStateCollector(activity, c)));
+        jobs.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> QuizEventCollectorKt.QuizEventCollector(activity, c)));
+        jobs.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> QuizScoreCollectorKt.QuizScoreCollector(activity, c)));
+        jobs.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> QuizTextCollectorKt.QuizTextCollector(activity, c)));
+        jobs.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> QuizQuestionCollectorKt.QuizQuestionCollector(activity, c)));
         return Unit.INSTANCE;
     }
+
+    /** Jobs of the collectors from the most recent start, in launch order; empty before any start. */
+    public final List<Job> getJobs() {
+        return Collections.unmodifiableList(new ArrayList<Job>(jobs));
+    }
+
+    /** True while at least one collector from the most recent start is still active. */
+    public final boolean isCollecting() {
+        for (Job job : jobs) {
+            if (job.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cancels every collector from the most recent start and forgets them; the scope stays alive. */
+    public final void cancelCollectors() {
+        for (Job job : jobs) {
+            job.cancel((CancellationException) null);
+        }
+        jobs.clear();
+    }
 }
